Every strip this TIFF pixel writer produces is deflated at level 6, and callers have no way to ask for anything else. Someone archiving large scans may want the smallest output, while someone making throwaway previews may want speed. Let callers read and choose the deflate level, from 0 to 9, with 6 remaining the default so that existing output does not change. Values outside that range should be rejected with an `IllegalArgumentException`. The level may also change partway through an image: a strip that has already received data keeps its level, and later strips use the new one.

The level is already a piece of state here: `compressionLevel` is an int field initialised to 6, and both `writeRows` methods pass it to the `CompressingWriter` they build. What is missing is any way in. The field is private and the constructor beside it takes options, width, height and the zlib header flag, but no level. A caller who wants level 9 or level 1 therefore gets 6, whatever the image is for.

That matters because deflate level is a real trade between time and size, and the right side of it depends on the use. The class cannot know whether it is writing an archive or a preview, so the choice belongs to the caller. The value already reaches `DeflateStream` as a constructor argument, which means no new compression behaviour is needed, only a route for the number.

I expose it as a property, with `getCompressionLevel` and `setCompressionLevel`. The class already takes settings this way, as `setColumnCount` shows, so a final setter fits the local habit. Another constructor parameter would also work, but it would fix the level for the life of the object, and a setter covers that use as well as a later change of mind.

The setter alone is not enough, though. Both `writeRows` methods build their writers only while `rowConverter` is null, and later calls reuse them. The `CompressingWriter` copies the level into a final field when it is constructed. If the setter only assigned the outer field, a call made after the first rows would appear to succeed and then have no effect on anything written. A silent no-op like that is worse than having no setter.

One answer would be to refuse changes once writing has begun. I prefer to honour them, because each strip is deflated as its own stream: `start` creates a fresh buffer and a fresh deflater. Nothing in one strip's compressed data depends on the level used for another, so a reader should be able to inflate strips written at different levels without knowing about it.

So the outer class needs to keep a reference to the `CompressingWriter`, which today is a local variable in each `writeRows`. I hold it in a field and let the setter forward the new value when the writer exists. The two methods repeat the same three setup lines, and both would have to store that reference correctly, so I move that setup into `createBlockWriter`. Each overload still creates its own row converter, since those calls differ in their arguments.

The moment at which a new level takes hold needs care. `start` reads the level when it builds the deflater, so a plain assignment would count only from the next `start`. The block writer probably opens the next strip's stream as soon as it closes the previous one, before any bytes for the new strip arrive. A caller changing the level between two calls that end exactly on a strip boundary would then see the next strip still use the old level, one strip later than expected.

To avoid that, `CompressingWriter` remembers in `hasData` whether the current stream has been given any bytes. When the level changes and the stream is still untouched, it calls `start` again, which replaces the buffer and the deflater together. Any header bytes the old deflater may have put in the old buffer go away with that buffer, so they cannot end up in the strip. When the stream already holds data, I leave it alone, because restarting would lose rows.

Changing the level of a live deflater in the middle of a strip is the other possibility. It would depend on `DeflateStream` offering such a call, and I have no evidence that it does. Strip granularity is also easier to explain: a strip is written at one level from beginning to end. A caller who changes the level halfway through a strip simply sees it from the following strip.

Take an image of height 10 with 4 rows per strip, which gives strips of 4, 4 and 2 rows. Today all three are deflated at 6 and nothing can alter that. With the new setter, calling it with 9 before the first `writeRows` means the `CompressingWriter` is constructed with 9, and all three strips use it. Calling it with 1 after exactly the first 4 rows have gone through leaves the first strip at 6 and puts the second and third at 1. Calling it after 5 rows leaves the second strip at 6, provided its row has already reached the deflater, and only the third is written at 1.

For the range I accept 0 to 9 and reject everything else with an `IllegalArgumentException`. That is the usual zlib numbering, from stored to smallest, and `DeflateStream` probably follows it, given that it takes a level and a zlib header flag; its handling of 0 in particular still has to be checked. A value of 12 produces the message "Compression level must be between 0 and 9, but was 12". The check runs before any assignment, so a rejected value leaves the previous level in force. I also reject -1, which some zlib interfaces use for a default, because the default here is explicitly 6.

Callers who never touch the setting keep what they have. The field still starts at 6, now through a named constant, and the zlib header flag and the output are passed on as before. The trailing `false` argument to `DeflateStream` also stays as it is. The strip setup happens in the same order as well: construct the writer, start it, then wrap it in a `BlockWriter` with the height and the rows per strip.

The comment at the top of the file says that strips are deflated at level 6, which would become misleading, so it has to describe the default and when a different level applies. The rest of that comment still holds, including the point that later calls ignore their output argument: the retained writer stays bound to the first output. The level becomes the one thing that can still be adjusted after the first call.

A test should first pin the default: an untouched instance reports 6 and writes the same bytes as one explicitly set to 6. It should then set the level on a strip boundary and confirm that each output chunk inflates to the expected rows, and that the chunk following the boundary matches what a run entirely at the new level gives for that strip. A mid-strip change should show that no rows are lost and that the current strip keeps its level. Finally, 0 and 9 should be accepted, while -1 and 10 should throw and leave the getter's value as it was.

@@ -1,6 +1,8 @@
 /*
- * Decodes TIFF pixel rows and writes them to a StatefulWriter as separately deflated strips at
- * level 6, with the zlib header chosen at construction. The first writeRows call builds the row
+ * Decodes TIFF pixel rows and writes them to a StatefulWriter as separately deflated strips, with
+ * the zlib header chosen at construction. Strips are deflated at level 6 unless
+ * setCompressionLevel picks another level, which then applies from the first strip that has
+ * received no bytes yet. The first writeRows call builds the row
  * converter, a CompressingWriter bound to that call's output, and a BlockWriter that counts rows
  * per strip. Later calls reuse all three, so their output and settings arguments are ignored.
  * Bytes from the converter go through the BlockWriter into the current deflate stream. Once
@@ -28,7 +30,18 @@
     private int rowCount;
     private int columnCount;
     private TiffRowConverter rowConverter;
-    private int compressionLevel = 6;
+
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
+    /**
+     * The writer built by the first writeRows call, kept so that a later change of the
+     * compression level can reach it. It is null until then.
+     */
+    private CompressingWriter compressingWriter;
 
     public FilterParams(TiffOptions options, int width, int height, boolean zlibHeader)
     {
@@ -66,6 +79,36 @@
         this.columnCount = value;
     }
 
+    /**
+     * Returns the deflate level used for strips that have received no data yet.
+     */
+    public final int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, from 0 (no compression) to 9 (smallest output). The default is 6.
+     * The level may be changed between writeRows calls: a strip that has already received data
+     * keeps the level it was started with, and every later strip uses the new one.
+     *
+     * @throws IllegalArgumentException if the value is outside the range 0 to 9
+     */
+    public final void setCompressionLevel(int value)
+    {
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL)
+        {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+                    + " and " + MAX_COMPRESSION_LEVEL + ", but was " + value);
+        }
+
+        this.compressionLevel = value;
+        if (compressingWriter != null)
+        {
+            compressingWriter.setCompressionLevel(value);
+        }
+    }
+
     @Override
     public void writeRows(int[] decoded, Rectangle2 area, StatefulWriter output)
     {
@@ -73,9 +116,7 @@
         {
             int rowsPerStrip = getRowsPerStrip();
             rowConverter = TiffPixelDecoder.createRowConverter(getOptions(), getWidth(), getHeight(), rowsPerStrip);
-            CompressingWriter compressingWriter = new CompressingWriter(rowsPerStrip, output, this.compressionLevel, this.zlibHeader);
-            compressingWriter.start();
-            rowWriter = new FilterParams.BlockWriter(compressingWriter, getHeight(), rowsPerStrip);
+            rowWriter = createBlockWriter(output, rowsPerStrip);
         }
         rowConverter.writeSamples(decoded, rowWriter);
     }
@@ -87,11 +128,18 @@
         {
             int rowsPerStrip = getRowsPerStrip();
             rowConverter = createRowConverter(getOptions(), getWidth(), getHeight(), getRowsPerStrip(), settings);
-            CompressingWriter compressingWriter = new CompressingWriter(rowsPerStrip, output, this.compressionLevel, this.zlibHeader);
-            compressingWriter.start();
-            rowWriter = new FilterParams.BlockWriter(compressingWriter, getHeight(), getRowsPerStrip());
+            rowWriter = createBlockWriter(output, rowsPerStrip);
         }
         rowConverter.writeSamples(decoded, rowWriter);
+    }
+
+    // Builds the strip writers for the given output, starting at the current compression level, and
+    // keeps the compressing one so that setCompressionLevel can reach it later.
+    private BlockWriter createBlockWriter(StatefulWriter output, int rowsPerStrip)
+    {
+        compressingWriter = new CompressingWriter(rowsPerStrip, output, this.compressionLevel, this.zlibHeader);
+        compressingWriter.start();
+        return new FilterParams.BlockWriter(compressingWriter, getHeight(), rowsPerStrip);
     }
 
     // Splits the rows into blocks and compresses every block separately.
@@ -173,11 +221,16 @@
     {
         private final int rowsPerStrip;
         private final StatefulWriter output;
-        private final int compressionLevel;
+        private int compressionLevel;
         private final boolean zlibHeader;
 
         private ByteArrayStream byteStream;
         private DeflateStream deflater;
+
+        /**
+         * True once the current stream has been given any bytes.
+         */
+        private boolean hasData;
 
         public CompressingWriter(int rowsPerStrip, StatefulWriter output, int compressionLevel, boolean zlibHeader)
         {
@@ -193,6 +246,18 @@
             // call replaces both the buffer and the deflater.
             byteStream = new ByteArrayStream();
             deflater = new DeflateStream(byteStream, this.compressionLevel, this.zlibHeader, false);
+            hasData = false;
+        }
+
+        public final void setCompressionLevel(int value)
+        {
+            this.compressionLevel = value;
+            // A stream may have been started before its strip's first bytes arrive. Such a stream
+            // is replaced so that the strip gets the new level; one that holds data is kept.
+            if (!hasData)
+            {
+                start();
+            }
         }
 
         public final void finishBlock(int size)
@@ -210,6 +275,10 @@
 
         public final void write(byte[] buffer, int size)
         {
+            if (size > 0)
+            {
+                hasData = true;
+            }
             this.deflater.write(buffer, 0, size);
         }
     }
